In the rating dialog, "Rate now" sets the don't-show-again flag even when the store page never opens. If no app is found for the store URL, the tap does nothing visible, the dialog closes, and the user is never asked again, so a willing rating is lost for good.

The flag should be set only when the store page could actually be opened. A failed lookup alone should not stop the page from opening if an app can still handle it. If it really cannot be opened, "Rate now" should behave like "Later". "Later" and "No" should stay as they are.

The "Rate now" listener calls rateApp(context), ignores its result, then calls mPref.setDontShowAgain() and dismisses the dialog. Ignoring the result makes no difference today, because rateApp always ends with return true. It does so even when intent.resolveActivity(context.packageManager) is null and the branch that starts the chooser is skipped. The existing comment admits that in this case nothing happens, yet the listener still records the user as finished with rating. So there are two linked causes: rateApp reports a success it did not have, and its caller would not react to a failure anyway.

The damage is lasting because the flag is what suppresses the dialog, as the header comment says. Someone who taps "Rate now" is the most willing user this dialog can reach, and in the failing case that person gets no page and no second chance. Tapping "Later" would have served them better, since that only puts the counter back to 0.

The first part of the fix is to make the Boolean honest and use it. rateApp should return true only when an activity was started, and the listener should set the flag only then. In the other case the sensible fallback already exists: the "Later" action, which resets the counter so that two more calls to check pass before the dialog returns. I prefer that to leaving the counter alone, because a count that has already reached 2 would bring the dialog back on the very next check, which would feel like nagging right after a failed tap. Both listeners then need the same reset, so it belongs in one small helper, askAgainLater, which also takes over the comment explaining the 0.

The second part concerns the null from resolveActivity. On recent Android versions, package visibility rules can filter what the package manager reports, so null does not prove that no app can open the URL. Whether this app is affected probably depends on its target SDK and its manifest, which still have to be checked. If I only corrected the return value, an affected device would keep asking and never open the page. Calling startActivity with the plain intent is not subject to the same filtering, and it throws ActivityNotFoundException when nothing can handle the intent. That exception is a more reliable answer than the lookup.

I considered dropping the lookup and always starting the intent directly. That would remove the chooser with the choose_one title for every user who gets it today, which is a visible change nobody needs. Always starting the chooser is no better, because the chooser is itself an activity that starts even when it has no app to offer, so it could never signal a failure. Keeping the chooser as the first attempt and the direct start as the second leaves the working path alone and still gives a truthful result. Two short functions joined with || express that order clearly.

Take a device where the lookup finds a browser. Under the present lines the chooser starts, rateApp returns true and the flag is set. Under the new lines openWithChooser returns true, the direct start is never tried, and the flag is set just the same. Now take a device where the lookup gives null and no app handles the URL. Today nothing starts, rateApp still returns true and the flag is set. With the change, openWithChooser returns false, openDirectly catches the ActivityNotFoundException and returns false, the counter becomes 0 and the flag stays unset. In between is the device where the lookup gives null but a browser exists: today nothing opens, whereas afterwards the page opens directly and the flag is set.

Some limits remain. A user who backs out of the chooser still counts as having rated, because the code only knows that an activity was started. That matches the present behaviour, and detecting more would need a result from the store. On a device with no suitable app at all, the dialog will keep returning after further checks, but "No" still ends that for good. The dialog closes in every case, because alert!!.dismiss() follows whichever branch runs.

Nothing changes for callers. HomeFragment constructs AppRater with an activity and the preferences and calls dismissDialog, and neither of those is touched, while rateApp is private. The header comment does need correcting, since it says that "Rate now" sets the flag unconditionally. The comment beside the lookup also has to go, because it will no longer be true that nothing happens when the lookup fails.

A test should pin down three outcomes of tapping "Rate now", using a fake package manager and activity. With a resolvable intent, the chooser starts once and the flag is set. With a null lookup and a startActivity that succeeds, the plain intent starts and the flag is set. With a null lookup and a startActivity that throws ActivityNotFoundException, the flag stays unset, the stored count is 0 and the dialog is dismissed. A check that "Later" still stores 0 without touching the flag would cover the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Counts calls to check in preferences and shows a rating dialog once the count reaches 2, unless
- * the don't-show-again flag is set. "Rate now" opens the store page and sets the flag. "Later"
- * resets the counter. "No" only sets the flag. dismissDialog closes the dialog if one was created.
+ * the don't-show-again flag is set. "Rate now" opens the store page and sets the flag; if the page
+ * cannot be opened, it acts like "Later" instead. "Later" resets the counter. "No" only sets the
+ * flag. dismissDialog closes the dialog if one was created.
  */
 package dev.ayoub.qurant.util.rate
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,15 +51,18 @@
         animator.start()
         // Rate now button
         binding.buttonYes.setOnClickListener {
-            rateApp(context)
-            mPref.setDontShowAgain()
+            if (rateApp(context)) {
+                mPref.setDontShowAgain()
+            } else {
+                // The store page never opened, so the user should get another chance to rate.
+                askAgainLater()
+            }
             alert!!.dismiss()
         }
 
         // Rate later button
         binding.buttonLater.setOnClickListener {
-            // Resetting to 0 means two more calls to check before the dialog shows again.
-            mPref.setStartTime(0)
+            askAgainLater()
             alert!!.dismiss()
         }
 
@@ -73,16 +78,39 @@
         alert?.dismiss()
     }
 
+    private fun askAgainLater() {
+        // Resetting to 0 means two more calls to check before the dialog shows again.
+        mPref.setStartTime(0)
+    }
+
+    /**
+     * Opens the store page of the app. Returns true if an activity was started for it, and false
+     * if no app on the device could open the page.
+     */
     private fun rateApp(context: Context): Boolean {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
         )
-        // The chooser opens only if some app can handle the store URL; otherwise nothing happens.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_one)))
-        }
+        return openWithChooser(context, intent) || openDirectly(context, intent)
+    }
+
+    // The chooser opens only if the package manager reports an app for the intent.
+    private fun openWithChooser(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_one)))
         return true
     }
 
+    // Package visibility rules can hide an app that is able to handle the intent, so a failed
+    // lookup is not final. Starting the intent itself throws only if there really is no such app.
+    private fun openDirectly(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
